The cached object and the stored one can drift apart, and callers have no direct way to bring them back together. If a caller saves an object other than the cached one, storage gets the new values while later reads still return the old instance. To re-read storage, a caller has to empty the cache and load again, and in between nothing is cached for code that reads without a context.

Let callers ask, when saving, that the saved object becomes the cached one, and ask, when reading, for a fresh load. Existing calls must behave exactly as they do now, from Kotlin and Java.

The cache is filled in one place only. `get(context, cls)` looks up `instanceCache[cls.name]`, and when that gives null it loads through `XPreferences.get` and stores the result under the same key. The companion's `save` calls `XPreferences.put` and does nothing else. Saving the cached instance itself is therefore fine, because the cache already holds the object that was written. Saving any other object of that class changes storage but leaves the cache as it was.

A concrete case shows the problem. Suppose the cache holds a `BaseUser` A with an empty token, and a caller builds a second `BaseUser` B with the token "Bearer t" and passes it to `save`. `XPreferences.put` receives B, but the next `get(context, BaseUser::class.java)` finds A in the cache and returns it with the empty token. Saving A later would probably write the old values over B's. If the caller can ask for B to be cached, the entry for that class name becomes B after the write, and the same `get` returns B with "Bearer t".

The opposite direction has a gap too. Once an instance is cached, `get(context, cls)` never goes back to `XPreferences`, so a caller that has changed the shared object and wants the stored values again must clear the cache first and then load. Between those two calls `get(cls)` returns null, because it only reads the cache. That matters here: some callers apply `!!` to the result of the lookup without a context. If the load throws, the cache also stays empty, although a usable instance was there a moment earlier.

I solve both with an optional argument on the existing functions, `reload` on the getters that take a context and `cache` on `save`, each defaulting to false. Making every `save` replace the cached instance would be shorter, but it would change what current callers get back. There is test code that saves a separately built `BaseUser` with a token and also checks that the `BaseUser` it reads is not logged in, and such code probably depends on saving not touching the cache. The choice has to belong to the caller.

For the fresh load I skip the lookup instead of removing the entry first. With `reload` set, `cached` is null, so the elvis operator goes on to `XPreferences.get`, and the existing `also` block overwrites the entry. Nothing is removed beforehand, so a load that throws leaves the earlier instance in the cache, and there is no moment without one. Take a cached A whose token was changed in memory to "x" while storage holds "a". Today `get(context, cls)` returns A with "x". With `reload` true it returns a new object with "a", assuming `XPreferences` reads storage on each call, which still has to be checked.

In `save` the order matters as well. The write comes first and the cache assignment second, so if `XPreferences.put` throws, the getters keep returning the earlier instance and not one that was never stored. The key is `data.javaClass.name`, the runtime class of the object. An instance of a subclass is therefore cached under the subclass's name and does not replace the entry of its parent class. This matches the class that `save` already passes to `isStaticXPref`.

Neither option can reach references that callers already hold. Code that kept A in a field goes on seeing A after B has become the cached instance. Copying values into the old object would need knowledge of its fields that this class does not have, so I state the limit in the documentation of the reload option.

Java callers do not see Kotlin default arguments, so the two companion functions and the member `save` need `@JvmOverloads` to keep their shorter signatures. The member `save` passes its argument on to the companion, and the reified getter that takes a context does the same with `reload`. Two comments need attention too: the header says that loading happens on first request, and the one in `get(cls)` says it returns null until `get(context, cls)` has stored the class. The second would be wrong once a save can fill the cache.

Tests should pin down both defaults and both options. After a plain save of B, a read must still return A by identity; after a save with `cache` set, both the getter with a context and the one without must return B, even if nothing was cached before. A read with `reload` set must return a different object from the cached one, and the next ordinary read must return that same new object. A load that throws should leave the earlier instance available through `get(cls)`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one loaded preference object per class in a process-wide cache keyed by class name. It
  * loads the object through XPreferences on first request and writes it back through XPreferences
- * on save. Both loading and saving pass a flag from isStaticXPref, which compares the class's
- * loader with the boot loader and with the loader of the innermost base context.
+ * on save. A caller can also ask for a fresh load that replaces the cached object, or for a saved
+ * object to become the cached one. Both loading and saving pass a flag from isStaticXPref, which
+ * compares the class's loader with the boot loader and with the loader of the innermost base
+ * context.
  */
 package com.garrolia.xpreference
 
@@ -23,9 +25,18 @@
             }
         }
 
+        /**
+         * Returns the cached instance of [cls], loading and caching it when there is none.
+         *
+         * With [reload] set, the instance is always loaded through XPreferences and then replaces
+         * the cached one. If the load throws, the cached one stays. References to the earlier
+         * instance that callers already hold are not updated.
+         */
         @JvmStatic
-        fun <T : Any> get(context: Context, cls: Class<T>): T {
-            val value = instanceCache[cls.name] ?: XPreferences.get(
+        @JvmOverloads
+        fun <T : Any> get(context: Context, cls: Class<T>, reload: Boolean = false): T {
+            val cached = if (reload) null else instanceCache[cls.name]
+            val value = cached ?: XPreferences.get(
                 context,
                 cls,
                 context.isStaticXPref(cls)
@@ -37,25 +48,41 @@
 
         @JvmStatic
         operator fun <T: Any> get(cls: Class<T>) : T? {
-            // Reads only the cache and never loads, so it returns null until get(context, cls) has
-            // stored that class.
+            // Reads only the cache and never loads, so it returns null until get(context, cls), or
+            // a save that also caches, has stored that class.
             return cls.cast(instanceCache[cls.name])
         }
 
-        inline fun <reified T : Any> get(context: Context): T {
-            return get(context, T::class.java)
+        inline fun <reified T : Any> get(context: Context, reload: Boolean = false): T {
+            return get(context, T::class.java, reload)
         }
 
         inline fun <reified T : Any> get(): T? = get(T::class.java)
 
+        /**
+         * Writes [data] through XPreferences.
+         *
+         * By default the cache is left alone, so an instance of the same class that was cached
+         * earlier is still what the getters return. With [cache] set, [data] becomes the cached
+         * instance of its runtime class once it has been written.
+         */
         @JvmStatic
-        fun save(context: Context, data: Any) {
+        @JvmOverloads
+        fun save(context: Context, data: Any, cache: Boolean = false) {
             XPreferences.put(context, data, context.isStaticXPref(data.javaClass))
+            if (cache) {
+                instanceCache[data.javaClass.name] = data
+            }
         }
     }
 
-    fun save(context: Context) {
-        save(context,this)
+    /**
+     * Writes this object through XPreferences. With [cache] set, it also becomes the cached
+     * instance of its class.
+     */
+    @JvmOverloads
+    fun save(context: Context, cache: Boolean = false) {
+        save(context, this, cache)
     }
     @Suppress("unused")
     fun clearBuffer() {
